The class picker loses track of the picked class whenever the list rebuilds its rows, for example after scrolling. The picked row comes back black while the saved position, id and name still describe it. Tapping it then re-picks it instead of unpicking it. A new class list also keeps the previous list's saved position and id, and only the name is reset. Emptying the list leaves a pick pointing at a row that no longer exists. The highlight, the tap behaviour and the saved values should always agree.

The adapter keeps the selection in two places. One is the UesrInfo values for position, id and name. The other is `oldView`, a reference to the TextView that was turned blue when it was tapped. When a tap arrives, the click handler decides between "unpick" and "move the pick" by checking whether `oldView.equals(tv_emt)`. That is a reference comparison between the stored view and the view whose listener fired.

This only works while the row is never bound again. `getView` inflates a fresh row on every call and never looks at the current selection when it colours a row. Any rebind of the picked position therefore produces a new TextView in the layout's default colour, and `oldView` still points at the old view, which is now detached. Scrolling the picked row off screen and back is one such rebind. So is any redraw of the list. After that the screen shows nothing picked, but UesrInfo still holds the pick. A tap on that row then fails the equality check and goes down the "move the pick" branch. It colours the detached view black, turns the new view blue and saves the same values again. The user has to tap twice to unpick.

A concrete case: the user taps row 2. Today `oldView` becomes that TextView and the saved position is "2". Row 2 is rebound, comes back black, and is tapped again. Today the row turns blue and "2" is saved a second time. With the change, row 2 comes back already blue, because the bind sees that position 2 is the pick. The tap then unpicks it: the row turns black and position, id and name are all saved as empty strings.

The root cause is that identity is tied to a view object rather than to the row. I will remember the pick as an index, `selectedPosition`, which is -1 when nothing is picked. The click handler compares `position == selectedPosition` to recognise a second tap. The bind path applies blue when the position being bound is the picked one. Positions already serve as the saved identity, since `position+""` is what goes into UesrInfo, so the adapter's own record now matches what is stored.

I keep `oldView`, but with a narrower job. It only remembers which view is currently showing the pick, so that view can be turned black when the pick moves to another row. When the picked position is rebound, `getView` sets `oldView` to the fresh TextView. The listing framework probably binds the on-screen row last, so the reference normally ends up on the displayed view. If the old row has scrolled away and `oldView` is a detached view, turning it black does no harm. The next bind of that position will not highlight it, because `selectedPosition` has already moved.

One alternative the code suggests is to drop `oldView` entirely and call `notifyDataSetChanged()` on every click, so the bind logic alone paints the colours. I am not doing that, because it changes how unpicked rows look. The click path explicitly paints black on unpick, while freshly inflated rows use whatever colour the layout gives them. Repainting through binds would leave an unpicked row in the layout colour instead. Forcing black on every bound row would recolour rows the user never touched. Keeping the direct recolouring on click preserves today's colours exactly.

The unpick branch also gets simpler. Today it sets blue and then black on the same view through two names for that view, and ends black. The new branch paints black once, clears the three UesrInfo values, sets `selectedPosition` to -1 and nulls `oldView`, so the end state is the same. The move branch keeps the order of saved values: position as a decimal string, then id, then name. Row 3 is still saved as "3".

The constructor has a related gap. Its comment says a new class list starts with no class name chosen, and it only clears the class name. If the previous list had row 4 picked, the saved position stays "4" and the saved id stays that class's id, while the name is empty. That triple describes no valid pick, and the new adapter's `selectedPosition` of -1 would disagree with it. I will clear position and id alongside the name there, so a new adapter and UesrInfo both begin with no pick.

`clear()` has the same kind of gap. It empties the list in place, but the pick survives: both the remembered index and the saved values would name a row that no longer exists. If the caller then refills the list, the first bind at that index would light up an unrelated class. Clearing the data should therefore also drop the pick. That means resetting `selectedPosition` and `oldView` and clearing the three saved values. `clear()` still triggers no redraw, and its comment stays accurate on that point. I will extend the comment to mention the dropped pick.

Several comments become false and need rewording. The file header says the highlighted view is kept in `oldView` between clicks. The field comment describes `oldView` as the thing compared with equals. The comment in `getView` says each row gets its own TextView "for oldView to match against". All three now need to say that the pick is matched by position and that `oldView` only serves recolouring.

Some things stay as they are. The capture of `position` in the listener, and the reading of class id and name from `data` at tap time, do not change. Nothing outside the adapter changes either: the activity builds it with a context and a list exactly as before, and the public methods keep their signatures.

A test should pin down four behaviours. First, pick a row, rebind that position through `getView`, and check that the new TextView is blue. Second, tap that new view and check that all three UesrInfo values become empty. Third, pick row 0, pick row 5, rebind row 0, and check that row 0 is not blue and the saved position is "5". Fourth, after constructing a new adapter or calling `clear()`, the saved position, id and name should all be empty strings.

@@ -2,8 +2,10 @@
  * Shows a list of classes as tappable names and lets the user pick at most one. The picked row
  * turns blue, and its position, id and name are saved through UesrInfo. Tapping the picked row
  * again unpicks it and clears those three values. Tapping another row moves the highlight and
- * overwrites them. The highlighted view is kept in oldView between clicks, so the selection lives
- * both in this adapter and in UesrInfo.
+ * overwrites them. The picked row is remembered by its position in selectedPosition, so the
+ * highlight survives the row being built again, and the selection lives both in this adapter and
+ * in UesrInfo. oldView only holds the view that shows the pick now, so it can be turned black
+ * when the pick moves.
  */
 package com.wk.parents.adapter;
 
@@ -25,16 +27,25 @@
 	private LayoutInflater layoutInflater;
 	private List<AddClassModel> data;
 	/**
-	 * The TextView that is highlighted now, or null when nothing is picked. It is compared with
-	 * equals against the tapped view to tell a second tap on the same row from a new pick.
+	 * The TextView that shows the picked row, or null when nothing is picked. It may be a row that
+	 * has since scrolled away; getView replaces it whenever the picked position is bound again. It
+	 * is only used to turn the old row black when the pick moves.
 	 */
 	private View oldView;
+	/**
+	 * Position of the picked row in data, or -1 when nothing is picked. A second tap is recognised
+	 * by comparing positions, because getView builds a fresh TextView every time a row is bound.
+	 */
+	private int selectedPosition = -1;
 
 
 	public ListAdapter(Context context, List<AddClassModel> data) {
 		this.context = context;
 		this.data = data;
-		// A newly loaded class list starts with no class name chosen.
+		// A newly loaded class list starts with nothing chosen, so no position or id from an
+		// earlier list is left behind either.
+		UesrInfo.savecpo("");
+		UesrInfo.savecid("");
 		UesrInfo.savecname("");
 	}
 
@@ -54,22 +65,33 @@
 	}
 
 	/**
-	 * Empties, in place, the same list object passed to the constructor. No redraw is triggered
-	 * here.
+	 * Empties, in place, the same list object passed to the constructor, and drops the pick, since
+	 * its position no longer names a row. No redraw is triggered here.
 	 */
 	public void clear(){
 		data.clear();
+		selectedPosition = -1;
+		oldView = null;
+		UesrInfo.savecpo("");
+		UesrInfo.savecid("");
+		UesrInfo.savecname("");
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is not reused, so every bound row
-		// gets its own TextView for oldView to match against.
+		// gets its own TextView; the pick is therefore matched by position, not by view.
 		View view = layoutInflater.inflate(R.layout.item_class, null);
 		final TextView tv_emt = (TextView) view.findViewById(R.id.tv_classnames);
 		String province = data.get(position).getClass_name();
 		tv_emt.setText(province);
+		if(position==selectedPosition){
+			// The picked row is being bound again, so it gets its highlight back and becomes the
+			// view to turn black when the pick moves.
+			tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
+			oldView=tv_emt;
+		}
 		tv_emt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,34 +100,28 @@
 				// that index when the tap happens.
 				final String class_id=data.get(position).getClass_id();
 				final String class_name=data.get(position).getClass_name();
-				if(oldView!=null){
-					if(oldView.equals(tv_emt)){
-						// Both colour calls hit the same view, because oldView equals tv_emt here.
-						// The row ends black, which is how a second tap unpicks it.
-						tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
+				if(position==selectedPosition){
+					// A second tap on the picked row unpicks it, even if the row was built again
+					// since it was picked. The row ends black.
+					tv_emt.setTextColor(context.getResources().getColor(R.color.black));
+
+					UesrInfo.savecpo("");
+					UesrInfo.savecid("");
+					UesrInfo.savecname("");
+					selectedPosition=-1;
+					oldView=null;
+				}else{
+					if(oldView!=null){
+						// This may be a row that has scrolled away; turning it black is harmless
+						// then, and the next bind of that position will not highlight it.
 						TextView item_name=(TextView) oldView.findViewById(R.id.tv_classnames);
 						item_name.setTextColor(context.getResources().getColor(R.color.black));
-
-						UesrInfo.savecpo("");
-						UesrInfo.savecid("");
-						UesrInfo.savecname("");
-						oldView=null;
-					}else{
-						TextView item_name=(TextView) oldView.findViewById(R.id.tv_classnames);
-						item_name.setTextColor(context.getResources().getColor(R.color.black));
-						oldView=null;
-						tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
-						oldView=tv_emt;
-
-						// The position is saved as its decimal string, so row 3 is saved as "3".
-						UesrInfo.savecpo(position+"");
-						UesrInfo.savecid(class_id);
-						UesrInfo.savecname(class_name);
 					}
-				}else{
 					tv_emt.setTextColor(context.getResources().getColor(R.color.blue));
 					oldView=tv_emt;
+					selectedPosition=position;
 
+					// The position is saved as its decimal string, so row 3 is saved as "3".
 					UesrInfo.savecpo(position+"");
 					UesrInfo.savecid(class_id);
 					UesrInfo.savecname(class_name);
